The customer search screen only ever shows the first 15 matches. When a keyword, or the empty search on opening, matches more customers than that, the rest cannot be reached except by guessing a narrower keyword, and nothing tells the user that the list was cut short. Scrolling to the end of the results should bring in the next 15 and keep those already on screen, until there are no more. Changing the search text must start again from the first matches, and results belonging to an earlier search text must never replace or join the current ones.

The limit comes from `search` itself. It builds the request with `limit` fixed at "15" and `page` fixed at "1", and its KDoc says outright that no further pages are loaded. The request already has a `page` field, so the service probably supports paging; this screen simply never asks for anything but the first page.

The success callback is the other half of the problem. It calls `customers.clear()` on every response before it adds the new rows. That is right for a new search, but asking for page 2 through the same callback would throw away the 15 rows that the user has just scrolled through. The callback therefore has to know which page it is handling, and only page 1 may clear the list.

I considered raising the limit to a larger number instead. That only moves the cut-off, makes every keystroke fetch more data, and still hides matches beyond the new limit. Keeping 15 per page and fetching further pages on demand leaves the first request for any keyword as it is now: for "ab" the body still carries limit "15", page "1" and keywords "ab".

So `search` becomes the start of a new search. It stores the keywords, resets `loadedPage` to 0 and `hasMore` to false, and asks for page 1. A separate `requestPage` builds the body for any page, and `loadNextPage` asks for `loadedPage + 1` only while `hasMore` is true. I keep `search(keywords)` with its present signature, so its callers need no change. I also keep mutating `customers` in place, because the adapter is constructed over that same list object.

Paging makes late responses a real hazard. Each text edit runs a fresh search, and today whichever response arrives last wins. Once pages are appended, a late response for "a" could replace the rows for "ab", and page 2 of "ab" would then be added below the wrong customers. I give each search a number in `searchId`, capture it when a request is made, and ignore the response if the number has moved on. Comparing keywords would nearly work, but typing a letter and deleting it gives two searches with the same text, and a counter tells those apart without any special reasoning.

The same page could also be requested twice, if the list comes to rest at its end again before the first response is in. A busy flag is the usual answer, but it has to be cleared on failure as well, and this callback only handles success. Checking that `page` equals `loadedPage + 1` avoids the flag. The first page 2 response moves `loadedPage` to 2, and a second one then fails the check and is dropped. If a page request fails, `loadedPage` has not moved, so reaching the end again retries the same page.

To detect the end I use a `RecyclerView.OnScrollListener` that acts when the state becomes idle and `canScrollVertically(1)` is false. Using the idle state rather than every scroll movement avoids a burst of requests during a fling. If 15 rows happen to fit on a tall screen, dragging the list still takes it through the dragging state and back to idle, so the next page remains reachable there too.

Suppose "ab" matches 20 customers. Today the list ends at 15 rows and the other 5 are never requested. With the change, page 1 returns 15 rows, so `hasMore` is true; reaching the end requests page 2, which returns 5 rows, giving 20 in the list and setting `hasMore` to false. With exactly 30 matches, page 2 is also full, so page 3 is requested once and comes back empty. An empty later page must leave the 30 rows alone and must not set the empty view, which is why that branch is now limited to page 1. A keyword with no matches still clears the list and sets the empty view as before.

While a new search is in flight the old rows stay on screen, and scrolling them to the end must not request page 2 of the new keyword. Setting `hasMore` to false at the start of `search` covers that. One thing still has to be checked against the service: a page past the last one should return an empty list rather than repeat the last page, since repeated rows would be appended as duplicates.

Tests should pin down that a full first page followed by reaching the end requests page 2 with the same keywords and appends its rows, and that a short page stops further requests. They should also check that a response from an earlier search leaves the list unchanged, that two responses for page 2 add its rows only once, and that an empty page 3 keeps the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Screen that searches customers and lists the results. initView builds the view model and the
  * adapter over the shared customers list, then runs an empty-keyword search. Each text edit runs a
- * fresh search, and the close button clears both the box and the list. A search result replaces
- * the list contents in place and notifies the adapter, so the list shown is always the one held in
+ * fresh search, and the close button clears both the box and the list. The first page of a result
+ * replaces the list contents in place, and scrolling to the end of the list appends the next page.
+ * Both notify the adapter, so the list shown is always the one held in
  * customers. Tapping a row opens CustomerActivity for that customer.
  */
 package com.tortevik.wcy.employee.customer.ui
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.sensetime.sample.common.motion.R
 import com.tortevik.module_common.base.BaseActivity
@@ -40,27 +42,59 @@
    */
   private var customers: MutableList<Customer> = mutableListOf()
 
+  // Identifies the latest search, so that responses to earlier ones can be ignored.
+  private var searchId = 0
+  private var currentKeywords = ""
+  // The last page of the current search held in customers, 0 until its first page arrives.
+  private var loadedPage = 0
+  private var hasMore = false
+
+  private companion object {
+    const val PAGE_SIZE = 15
+  }
+
   /**
-   * Always asks for page 1 with a limit of 15, so at most 15 matches are shown and no further
-   * pages are loaded.
+   * Starts a new search from page 1. The rows of the previous search stay until that page arrives,
+   * but no further pages are loaded for them.
    */
   private fun search(keywords: String) {
+    searchId++
+    currentKeywords = keywords
+    loadedPage = 0
+    hasMore = false
+    requestPage(1)
+  }
+
+  private fun loadNextPage() {
+    if (hasMore) requestPage(loadedPage + 1)
+  }
+
+  /**
+   * Asks for one page of the current search, with at most PAGE_SIZE matches.
+   */
+  private fun requestPage(page: Int) {
+    val requestSearchId = searchId
     val params = mutableMapOf<String, String>()
-    params["limit"] = "15"
-    params["page"] = "1"
-    params["keywords"] = keywords
+    params["limit"] = PAGE_SIZE.toString()
+    params["page"] = page.toString()
+    params["keywords"] = currentKeywords
     // The map is sent as a JSON request body, for example
     // {"limit":"15","page":"1","keywords":"ab"}.
     val request = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
       RxHelper.bindLoading(customerViewModel.getCustomerList(request), this)
         .subscribe(object : BaseObserver<Customer.CustomerList>() {
           override fun onSuccess(t: Customer.CustomerList) {
-            // Old results are cleared before the new ones are added, so a null or empty response
-            // leaves the list empty and shows the empty view.
-            customers.clear()
+            // Skips responses to an earlier search and pages that have already been added.
+            if (requestSearchId != searchId || page != loadedPage + 1) return
+            loadedPage = page
+            // Old results are cleared before the first page is added, so a null or empty first
+            // page leaves the list empty and shows the empty view. Later pages are appended.
+            if (page == 1) customers.clear()
             val customerArr = t.list
+            // A page that is not full is the last one.
+            hasMore = customerArr != null && customerArr.size >= PAGE_SIZE
 
-            if (customerArr == null || customerArr.size == 0) {
+            if (page == 1 && (customerArr == null || customerArr.size == 0)) {
               customerAdapter.setEmptyView(R.layout.common_data_empty_view)
             }
             if (customerArr != null && customerArr.size > 0) customers.addAll(
@@ -126,6 +160,14 @@
     getBinding().recyclerView.apply {
       layoutManager = LinearLayoutManager(this@SearchCustomersActivity)
       adapter = customerAdapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // The next page is requested when the list comes to rest at its end.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            loadNextPage()
+          }
+        }
+      })
     }
     customerAdapter.setOnItemClickListener { _, _, position ->
       try {
